The test handles messages that have no setters with parse-then-rebuild code written out by hand, once in the ad format case and again in the rewarded interstitial case. Neither case checks that the rebuilt message equals the parsed one. The unknown enum number in the value message case is only parsed and read back; nobody checks that it survives a rebuild and re-serialization. The round trip also never compares the size a message reports with the wire length. I want one way to round-trip a message starting from wire bytes, and I want these cases tightened with it.

Today roundTrip takes a built message and a wire string. It compares the message's toByteString with the UTF-8 bytes of the wire string, parses those bytes with the message's own parser, and requires the parsed copy to equal the original. That covers anything that can be built with setters. Messages without setters have to get into roundTrip some other way. The adFormatMessage test does it by parsing "\010\002" through the default instance's parser and passing parsed.toBuilder().build() on. The rewardedInterstitialMessage test repeats the same three steps, except that it first fetches the default instance by reflection from a private static field.

That duplication leaves a gap. A comment in adFormatMessage claims that toBuilder().build() copies the parsed fields, but nothing asserts it. roundTrip only compares the rebuilt message with its own re-parse. If toBuilder() dropped a field, the rebuilt message would serialize to fewer bytes and the wire comparison would catch it. The direct claim, parsed equals rebuilt, is still never checked, and each new setter-less message would need the same three lines copied again.

I plan to add a generic helper next to roundTrip. It takes any instance of the message type plus a wire string, parses the wire bytes with that instance's parser, rebuilds the result with toBuilder().build(), asserts the rebuilt message equals the parsed one, and then hands the rebuilt message to roundTrip. Because any instance works as the prototype, the reflected default instance, a getDefaultInstance() result, or an already built message can all serve. I will keep the generic signature and the unchecked cast in the same style as roundTrip, so callers get their concrete type back.

I considered a boolean on roundTrip that switches to parse-first mode. I decided against it because roundTrip's first argument is a message to serialize. In parse-first mode that argument would only be a prototype, and the two roles would blur. A separate helper keeps roundTrip's contract as it is, and it is the smallest thing both setter-less tests can call.

The value message case benefits most. It currently parses "\010\143", which is field 1, varint 99, and only checks that getType() reports UNRECOGNIZED. Under the new helper, the same bytes are parsed, rebuilt and sent through roundTrip. That pins down three things: the rebuilt message still equals the parsed one, it serializes back to exactly "\010\143", and getType() on the result is UNRECOGNIZED. So an unknown enum number is kept as a number, not silently replaced with 0. If it were replaced, the output would be empty and the byte comparison would fail. The wire string stays ASCII, since \143 is 99, so the comment about copyFromUtf8 giving one byte per character still holds.

I also want roundTrip to compare getSerializedSize() with the wire length. The byte comparison checks what writeTo produces, but getSerializedSize is a separate, memoized computation, and callers rely on it when writing length-delimited data. As examples: the content message's wire "\010\003\022\002ad" has six characters, and its serialized size must come out as 6. The error message's "\022\007timeout" gives 9. The value message's "\010\001\032\000" gives 4. Today none of these sizes is asserted. After the change each one is, and the ASCII-only comment already justifies using wire.length() as the byte count. I will extend that comment to say so.

The edge cases are the ones the file already exercises. The empty interstitial in the rewarded case is written as "\022\000" and is kept because it has a has-bit. The helper has to round-trip it unchanged, and the equality check between parsed and rebuilt now also covers that presence bit. The empty string value in the value message is the same situation. An empty wire string would work too: parsed, rebuilt and serialized are all empty, and the size is 0. No current test needs that, so I will not add one.

Nothing outside this test class refers to these private helpers, so adding one and tightening roundTrip cannot break anything elsewhere. No check gets weaker. The existing byte and equality assertions stay. The adFormatMessage and rewardedInterstitialMessage cases keep their wire strings and only route through the helper, which asserts more than before. The reflection lookup of defaultInstance stays, because that is how that message's parser is reached. The adFormatMessage comment about toBuilder().build() moves into the helper, where it now sits next to an assertion that backs it.

In short, one new helper, one extra assertion in roundTrip, and three call sites switched to the helper. The value message case gains a re-serialization check for the unrecognized number. The two setter-less cases lose their copied parse-and-rebuild lines and gain a parsed-equals-rebuilt check.

@@ -20,15 +20,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsMessagesTest {
 
-    // checks the wire bytes (field numbers, types, has-bits), parses them back and compares
+    // checks the wire bytes (field numbers, types, has-bits) and the reported size, parses them
+    // back and compares
     @SuppressWarnings("unchecked")
     private static <T extends MessageLite> T roundTrip(T message, String wire) throws Exception {
         // Every character in these wire strings is ASCII, so copyFromUtf8 yields one byte per
-        // character.
+        // character, and the wire length is also the byte count.
         assertEquals(ByteString.copyFromUtf8(wire), message.toByteString());
+        assertEquals(wire.length(), message.getSerializedSize());
         T back = (T) message.getParserForType().parseFrom(message.toByteString());
         assertEquals(message, back);
         return back;
+    }
+
+    // For messages built without setters: parses the wire bytes with the parser of the given
+    // instance, rebuilds the result through toBuilder and round-trips the rebuilt message.
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T roundTripFromWire(T prototype, String wire) throws Exception {
+        T parsed = (T) prototype.getParserForType().parseFrom(ByteString.copyFromUtf8(wire));
+        // toBuilder().build() copies the parsed fields, so the rebuilt message must equal the
+        // parsed one and serialize to the same bytes.
+        T rebuilt = (T) parsed.toBuilder().build();
+        assertEquals(parsed, rebuilt);
+        return roundTrip(rebuilt, wire);
     }
 
     @Test
@@ -49,20 +63,16 @@
                 .setCustomType(CustomValueType.CUSTOM_VALUE_TYPE_UNSPECIFIED).setValue("").build();
         // an empty value is kept: it has a has-bit
         assertEquals(ValueType.VALUE_TYPE_STRING, roundTrip(message, "\010\001\032\000").getType());
-        // A number that matches no ValueType constant still parses, and getType then reports
-        // UNRECOGNIZED instead of failing.
-        ValueMessage unknown = message.getParserForType().parseFrom(ByteString.copyFromUtf8("\010\143"));
+        // A number that matches no ValueType constant still parses, getType then reports
+        // UNRECOGNIZED instead of failing, and the number survives a rebuild and re-serialization.
+        ValueMessage unknown = roundTripFromWire(message, "\010\143");
         assertEquals(ValueType.UNRECOGNIZED, unknown.getType());
     }
 
     // no setters: parsed from wire bytes, then built with the builder
     @Test
     public void adFormatMessage() throws Exception {
-        AdFormatMessage parsed = AdFormatMessage.getDefaultInstance().getParserForType()
-                .parseFrom(ByteString.copyFromUtf8("\010\002"));
-        // toBuilder().build() copies the parsed fields, so the rebuilt message must serialize to
-        // the same bytes.
-        roundTrip(parsed.toBuilder().build(), "\010\002");
+        roundTripFromWire(AdFormatMessage.getDefaultInstance(), "\010\002");
     }
 
     @Test
@@ -72,7 +82,6 @@
         Field field = RewardedInterstitialMessage.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         String wire = "\012\001r\022\000"; // the empty interstitial is kept: it has a has-bit
-        MessageLite parsed = ((MessageLite) field.get(null)).getParserForType().parseFrom(ByteString.copyFromUtf8(wire));
-        roundTrip(parsed.toBuilder().build(), wire);
+        roundTripFromWire((MessageLite) field.get(null), wire);
     }
 }
